The recharge screen does not cope well with being interrupted. If the system rebuilds it, the amount and payment channel the user chose are lost, and it silently goes back to the first option and WeChat. A new set of options also overrides the user's pick, and once the free hint has appeared the payment controls never return. If the first load fails, coming back to the screen leaves it empty. Keep the user's choices while they are still on offer, make the screen match the latest options, and load again on return when none have arrived, so nobody pays an amount they did not choose.

The trouble starts in showRechargeDefs. Whenever a non-empty list arrives, it marks entry 0 as selected and copies that entry's amounts into chargeAmount and rewardAmount. That is right for a first visit, but it takes no account of a choice the user has already made. onItemSelected records a tap only in those same two fields and in the selected flags of the current RechargeDef objects, and all of that disappears when the list is refilled or the activity is rebuilt.

The payment channel has the same weakness. payType starts as Wechat, and initViews hard-codes the matching icons. Someone who picks Alipay, leaves for another app and returns to a recreated screen finds WeChat selected again. Because submit uses whatever these fields hold, the user can end up paying the wrong amount through the wrong channel without noticing that anything changed.

Take options of 50, 100 and 200. The user taps 100 and then Alipay, and the device rotates, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance loads the options, selects entry 0, sets chargeAmount to 50 and leaves payType at Wechat. With the new lines the saved pick of 100 is found at index 1, chargeAmount becomes 100, and the Alipay row is drawn as chosen.

I keep the user's own pick apart from the amounts to pay. pickedCharge, pickedReward and hasPick say what the user asked for; chargeAmount and rewardAmount still say what the highlighted card costs. The shortcut would be to restore chargeAmount directly from the saved bundle, but then submit could pay an amount before any option is on screen, perhaps one that is no longer offered. Keeping them separate means the payable amounts always come from an option in the current list.

Saving the row index would be simpler still, but an index means nothing once the options change order or one is inserted. The amounts are what the user actually chose, so findOption looks for those. An entry with the same charge and reward wins; failing that, the first entry with the same charge; failing that, entry 0, which is the preselection used today. If the pick was 100 with a reward of 10 and the list now offers 100 with 20, that card is selected and rewardAmount becomes 20, never the stale 10.

hasPick is set only by a tap or by restored state, not by the automatic preselection. A user who never touched the list therefore still gets the first option of whatever arrives, exactly as now. If the picked option vanishes, the screen falls back to the first card but the pick is remembered, so a later list that offers it again brings it back. The highlighted card always shows what will be paid, so the fallback is not hidden from the user.

For the channel I save a boolean saying whether Alipay is chosen. Writing a name and parsing it back would bring in a failure case for unknown text, while this screen offers only the two rows handled in onClick. Comparing payType with PayHelper.PayChannel.Alipay is enough, and a missing key naturally reads as WeChat, the existing default.

Timing matters on restore. Android calls onRestoreInstanceState after onCreate, and the option request is made in initData, which the base class probably runs during creation. The answer will normally come later, when showRechargeDefs sees the restored pick. If the presenter ever answers straight away, the list is already filled by the time state is restored, so onRestoreInstanceState selects again in that case. Both orders end on the same card.

A second rebuild can happen before any options arrive. Since onSaveInstanceState writes the pick rather than chargeAmount, which is still 0 at that point, the choice survives that too. This is another reason for not folding the two pairs of fields into one.

The empty answer has its own gap. Today it hides the list, submit button, agreement link and channel picker, shows the free hint and returns, and nothing in the non-empty branch reverses that. An empty answer followed by one with options would leave the cards out of sight. It also returns before adapter.notifyDataSetChanged, even though the shared list has just been cleared, and leaves the old amounts in place. The new showPaymentControls sets all five views in both directions, and the empty case zeroes the amounts and refreshes the adapter.

The last interruption is a failed first load. initData asks the presenter once, and if that request fails the user who goes to switch the network on comes back to the same blank list. onRestart is the right hook: it runs only when a stopped activity returns, so it does not duplicate the request made on creation, as onResume would. It asks again only while optionsLoaded is false, so coming back from the agreement page or a payment app does not reload options that are already there. An empty answer counts as loaded, because free is a real result.

To avoid asking twice while the first request is still running, I remember the last value passed to setLoading. The presenter presumably brackets its requests with that call; this should be checked, but if it does not, the worst result is a second answer, which now replaces the first cleanly. If the retry fails too, the user probably sees the usual error message again, which seems fair since they have just come back to try.

The channel drawing is currently spelled out three times, once in initViews and once for each row in onClick. Restoring would make a fourth copy, so I gather it in selectPayChannel, which sets payType, both icons and the enabled state of both rows. In the same way selectOption owns the flags, the amounts and the adapter refresh, for a tap, a fresh list and a restore alike. Callers are unaffected: the wallet screen starts this one with a null lock number, and the retry passes the same LockNo extra on as it is, null included.

Tests should pin down the matching first: exact pair over charge alone, charge alone over entry 0, and entry 0 when nothing was picked. Next, a recreated activity should show the saved amount and Alipay, whether the options arrive before or after the restore. An empty answer followed by a non-empty one should make the list and submit button visible and hide the free hint. Finally, returning after a failed load should trigger exactly one more request, and returning after a successful one should trigger none.

@@ -5,6 +5,10 @@
  * single selected option. The submit button passes those amounts and payType to PayHelper. A
  * PaidEvent received on the main thread reports the outcome; on success it sets result code 1001,
  * closes the screen and may send an unverified user on to real-name authentication.
+ *
+ * The user's own picks outlive an interruption: the picked option and the channel are saved with
+ * the instance state and matched against whatever options arrive next. Coming back to the screen
+ * before any options were loaded asks for them again.
  */
 package com.zenlanor.xiyou.cyou.module.wallet.recharge;
 
@@ -55,6 +59,12 @@
 
 public class RechargeActivity extends BaseActivity implements RechargeAdapter.OnItemSelectListener, RechargeContract.RechargeView {
   private static final String TAG = "RechargeActivity";
+  // Instance state keys for the user's picks.
+  private static final String STATE_HAS_PICK = "recharge_has_pick";
+  private static final String STATE_PICKED_CHARGE = "recharge_picked_charge";
+  private static final String STATE_PICKED_REWARD = "recharge_picked_reward";
+  private static final String STATE_ALIPAY = "recharge_alipay";
+
   /**
    * Opens the screen with request code 1001 and the lock number in the LockNo extra, which
    * initData hands to the presenter.
@@ -94,7 +104,20 @@
   private double chargeAmount;
   private double rewardAmount;
   /**
-   * WeChat is the default, matching the icons that initViews marks as selected.
+   * What the user picked by hand, kept apart from the amounts to pay: it may be restored before
+   * any option is loaded, and it may name an option that is no longer offered.
+   */
+  private boolean hasPick;
+  private double pickedCharge;
+  private double pickedReward;
+  /**
+   * True once an answer has arrived, even an empty one; until then onRestart may ask again.
+   */
+  private boolean optionsLoaded;
+  private boolean loadInProgress;
+  /**
+   * WeChat is the default until the user switches or a saved choice is restored; initViews draws
+   * whichever channel this holds.
    */
   private PayHelper.PayChannel payType = PayHelper.PayChannel.Wechat;
 
@@ -105,11 +128,7 @@
     mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
     // A transparent 15 dp divider spaces the option cards without drawing a line.
     mListView.setDividerHeight(AppUtils.dpToPx(getContext2(), 15));
-    // The selected channel's row is disabled so tapping it again does nothing; onClick swaps this
-    // state when the channel changes.
-    mWeiXinIv.setImageDrawable(mSelected);
-    ((View) mWeiXinIv.getParent()).setEnabled(false);
-    mAlipayIv.setImageDrawable(mUnSelected);
+    selectPayChannel(payType);
   }
 
   @Override
@@ -127,29 +146,34 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The first load may have failed, for example without a network. Options that did arrive are
+    // left alone, so returning from a payment does not reload them.
+    if (!optionsLoaded && !loadInProgress) {
+      presenter.loadRechargeDefs(getIntent().getStringExtra("LockNo"));
+    }
+  }
+
+  @Override
   public void showRechargeDefs(List<RechargeDef> list) {
     // Clearing and refilling in place, instead of assigning a new list, keeps the adapter's
     // reference pointing at the current data.
     rechargeList.clear();
     rechargeList.addAll(list);
-    if (rechargeList != null) {
-      // No options means nothing to pay. The list, submit button, agreement link and channel
-      // picker are hidden and the free hint is shown; returning here skips the adapter refresh.
-      if (rechargeList.isEmpty()) {
-        mListView.setVisibility(View.GONE);
-        txtFreeHint.setVisibility(View.VISIBLE);
-        mSubmit.setVisibility(View.GONE);
-        mAgreement.setVisibility(View.GONE);
-        payTypeView.setVisibility(View.GONE);
-        return;
-      } else {
-        // The first option is preselected and its amounts copied, so submit works without a tap;
-        // for example, options of 50 and 100 start with chargeAmount 50.
-        rechargeList.get(0).setSelected(true);
-        chargeAmount = rechargeList.get(0).getChargeAmount();
-        rewardAmount = rechargeList.get(0).getRewardAmount();
-      }
+    optionsLoaded = true;
+    // No options means nothing to pay, so only the free hint is shown.
+    boolean free = rechargeList.isEmpty();
+    showPaymentControls(!free);
+    if (free) {
+      chargeAmount = 0;
+      rewardAmount = 0;
       adapter.notifyDataSetChanged();
+    } else {
+      // Without a pick the first option is preselected, so submit works without a tap; for
+      // example, options of 50 and 100 start with chargeAmount 50. An earlier pick of 100 is
+      // selected again instead.
+      selectOption(hasPick ? findOption(pickedCharge, pickedReward) : 0);
     }
   }
 
@@ -175,6 +199,8 @@
 
   @Override
   public void setLoading(boolean loading) {
+    // Remembered so that onRestart does not ask again while a request is still running.
+    loadInProgress = loading;
     if (loading) {
       showLoadingById(R.string.processing_hint);
     } else {
@@ -194,20 +220,13 @@
 
   @Override
   public void onItemSelected(int position) {
-    // Afterwards exactly one option is selected: every other flag is cleared, and the refresh
-    // redraws the chosen card as highlighted and unclickable.
+    // Only a tap counts as the user's own pick; the automatic preselection does not.
     RechargeDef def = rechargeList.get(position);
     if (def != null) {
-      chargeAmount = def.getChargeAmount();
-      rewardAmount = def.getRewardAmount();
-      for (int i = 0; i < rechargeList.size(); i++) {
-        if (i == position) {
-          rechargeList.get(i).setSelected(true);
-        } else {
-          rechargeList.get(i).setSelected(false);
-        }
-      }
-      adapter.notifyDataSetChanged();
+      hasPick = true;
+      pickedCharge = def.getChargeAmount();
+      pickedReward = def.getRewardAmount();
+      selectOption(position);
     }
   }
 
@@ -216,6 +235,32 @@
     super.finish();
     // The exit transition is applied after finishing, on every path that closes this screen.
     AppUtils.applyTransition(this, true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pick is saved rather than the amounts to pay, which are still 0 if the screen is
+    // rebuilt again before its options arrive.
+    outState.putBoolean(STATE_HAS_PICK, hasPick);
+    outState.putDouble(STATE_PICKED_CHARGE, pickedCharge);
+    outState.putDouble(STATE_PICKED_REWARD, pickedReward);
+    outState.putBoolean(STATE_ALIPAY, payType == PayHelper.PayChannel.Alipay);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    hasPick = savedInstanceState.getBoolean(STATE_HAS_PICK, false);
+    pickedCharge = savedInstanceState.getDouble(STATE_PICKED_CHARGE, 0);
+    pickedReward = savedInstanceState.getDouble(STATE_PICKED_REWARD, 0);
+    boolean alipay = savedInstanceState.getBoolean(STATE_ALIPAY, false);
+    selectPayChannel(alipay ? PayHelper.PayChannel.Alipay : PayHelper.PayChannel.Wechat);
+    // Options usually arrive later and are matched in showRechargeDefs. If they are already here,
+    // the first one was preselected and has to give way to the restored pick.
+    if (hasPick && !rechargeList.isEmpty()) {
+      selectOption(findOption(pickedCharge, pickedReward));
+    }
   }
 
   @Override
@@ -258,20 +303,10 @@
         ToastUtils.show(this, resId, Toast.LENGTH_SHORT);
         break;
       case R.id.wei_xin_llyt:
-        // Switching channel swaps the icons and re-enables the other row so it can be chosen
-        // again.
-        payType = PayHelper.PayChannel.Wechat;
-        mWeiXinIv.setImageDrawable(mSelected);
-        ((View) mWeiXinIv.getParent()).setEnabled(false);
-        mAlipayIv.setImageDrawable(mUnSelected);
-        ((View) mAlipayIv.getParent()).setEnabled(true);
+        selectPayChannel(PayHelper.PayChannel.Wechat);
         break;
       case R.id.alipay_llyt:
-        payType = PayHelper.PayChannel.Alipay;
-        mWeiXinIv.setImageDrawable(mUnSelected);
-        ((View) mWeiXinIv.getParent()).setEnabled(true);
-        mAlipayIv.setImageDrawable(mSelected);
-        ((View) mAlipayIv.getParent()).setEnabled(false);
+        selectPayChannel(PayHelper.PayChannel.Alipay);
         break;
     }
   }
@@ -279,6 +314,65 @@
   @Override
   protected boolean useEventBus() {
     return true;
+  }
+
+  /**
+   * Shows either everything needed to pay or only the free hint.
+   */
+  private void showPaymentControls(boolean payable) {
+    int controls = payable ? View.VISIBLE : View.GONE;
+    mListView.setVisibility(controls);
+    mSubmit.setVisibility(controls);
+    mAgreement.setVisibility(controls);
+    payTypeView.setVisibility(controls);
+    txtFreeHint.setVisibility(payable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes the option at position the only selected one and takes over its amounts. The refresh
+   * redraws the chosen card as highlighted and unclickable.
+   */
+  private void selectOption(int position) {
+    RechargeDef chosen = rechargeList.get(position);
+    chargeAmount = chosen.getChargeAmount();
+    rewardAmount = chosen.getRewardAmount();
+    for (int i = 0; i < rechargeList.size(); i++) {
+      rechargeList.get(i).setSelected(i == position);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the loaded option that best fits an earlier pick: the same charge and reward, else the
+   * first with the same charge, else the first option.
+   */
+  private int findOption(double charge, double reward) {
+    int sameCharge = -1;
+    for (int i = 0; i < rechargeList.size(); i++) {
+      RechargeDef def = rechargeList.get(i);
+      if (Double.compare(def.getChargeAmount(), charge) == 0) {
+        if (Double.compare(def.getRewardAmount(), reward) == 0) {
+          return i;
+        }
+        if (sameCharge < 0) {
+          sameCharge = i;
+        }
+      }
+    }
+    return Math.max(sameCharge, 0);
+  }
+
+  /**
+   * Sets the channel and draws both rows to match. The selected channel's row is disabled so
+   * tapping it again does nothing, and the other one is enabled so it can be chosen.
+   */
+  private void selectPayChannel(PayHelper.PayChannel channel) {
+    payType = channel;
+    boolean alipay = channel == PayHelper.PayChannel.Alipay;
+    mWeiXinIv.setImageDrawable(alipay ? mUnSelected : mSelected);
+    ((View) mWeiXinIv.getParent()).setEnabled(alipay);
+    mAlipayIv.setImageDrawable(alipay ? mSelected : mUnSelected);
+    ((View) mAlipayIv.getParent()).setEnabled(!alipay);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
